Moving the playback speed any real distance with the plus and minus buttons on the speed panel is tedious: each press changes the value by 5, and keeping a finger on the button gives only one step when it is lifted. Going from 100 to 150 takes ten taps.

Holding either button should keep changing the speed in steps of 5 until the finger is lifted or slides off, the panel goes away, or the value reaches 400 or 25. Lifting the finger after a hold must not add another step. Short taps must work as they do today.

The plus and minus buttons are wired only for clicks. In createView each gets setOnClickListener(this) and nothing else, and the matching cases in onClick move speedValue by 5, hold it at 400 or 25, and hand it to setSpeed. There is no notion of a press that lasts, so the only way to move further with these buttons is to press again.

The numbers show why that is awkward. The limits in those two cases put the range at 25 to 400, so crossing it in fives takes 75 taps. Going from 100 to 150 takes ten. A user who holds the plus button at 100 today gets nothing while the finger is down, then a single click on release, which gives 105. Holding looks like the natural gesture for a stepping button, and here it does no more than a tap.

The preset cases do not fill the gap. The neighbouring one goes straight to 400 and reset goes to 100, which is fine for round values but not for 150 or 165. The seek bar presumably reaches those, but a drag is a coarse tool for hitting an exact figure. The ±5 buttons are the precise control, so they are the right place for a faster way to travel.

I consider giving a long press a bigger jump, say 25, or a move to the next preset. Either is shorter to write, but it makes the same button mean two different amounts, and the user has to discover which. Repeating the same step keeps one meaning: each change is still 5, the label can be watched as it climbs, and letting go stops it. I prefer that.

Both a tap and a held press need the same arithmetic, so I want it in one place first. A private stepSpeed takes the signed delta, applies the cap, calls setSpeed, and returns whether there is room left in that direction. The two click cases then shrink to stepSpeed(SPEED_STEP) and stepSpeed(-SPEED_STEP). The bounds become MIN_SPEED and MAX_SPEED, so the limit and the stop condition of a hold cannot drift apart.

Taps have to give exactly what they give now. The present plus case checks only the upper bound and the minus case only the lower one, so stepSpeed picks its bound by the sign of the delta and does not clamp on both sides. At 398 the present code sees 403 above 400 and sets 400; Math.min(403, 400) gives the same. At 28 the minus case sees 23 below 25 and sets 25; Math.max(23, 25) agrees. Tapping at 400 still passes 400 to setSpeed, as before.

The repeating part needs state per button: which view is held and which way it steps. I put that in a private inner class, HoldStepper, that is the long-click listener, the touch listener and the Runnable for one button. Making the overlay itself implement the extra listener interfaces would fit how it handles clicks, but it would widen the public type, and a shared field for the held button would get muddled if both buttons are down at once. With one object per button, the two holds simply work against each other.

When the long press fires, the stepper makes the first step at once and then posts itself on the button every 80 ms while stepSpeed says there is room. Starting at 100, the value becomes 105 when the long press is recognised and reaches 150 after nine more steps, about 720 ms later. The full range from 25 takes 75 steps, a little under six seconds. That is slow enough to stop near a chosen value and much quicker than tapping. The interval is a named constant, so it is easy to tune.

onLongClick returns true, and that matters. It tells the platform the gesture is consumed, so no click follows when the finger lifts. If it returned false, a hold that stops at 150 would turn into 155 on release. The one timing difference for a long press that ends right after it is recognised is that its step lands at recognition instead of on release; the amount is still 5.

Stopping needs more than one signal. Lifting the finger sends ACTION_UP, and a gesture taken over by a parent sends ACTION_CANCEL; on either the touch listener removes the pending callback. Relying on isPressed alone would leave a small hole: a user who lifts and presses again within 80 ms would be pressed when the old callback runs, and the repeat would carry on without a new long press. The listener returns false, so the button's own press and click handling still sees every event.

isPressed still earns its place in run. Sliding the finger off the button clears the pressed state without an up event, and a press from a key on a remote or keyboard does not come through the touch listener at all. In both cases the next callback finds the button no longer pressed and ends. A long click triggered by an accessibility service never sets the pressed state, so it gives one step and stops, which is sensible for a gesture with no release.

The panel can also disappear during a hold, for instance if the overlay is hidden by something else. I do not want to depend on how the base class removes its view, so run checks isShown as well, which is false when the view or a parent is hidden or when it is detached from the window. At worst one pending callback fires and does nothing. onLongClick also clears any pending callback before it starts, so a button can never have two repeats running.

Each repeat goes through setSpeed, the same call a tap makes, so the controller, bar and label should stay together exactly as they do for a tap. The playback side will receive about a dozen speed changes per second during a hold. Dragging the bar probably already produces changes at a similar or higher rate, so I do not expect trouble, but it is worth trying on a device with a real video. VideoPlayController creates this overlay with new SpeedOverlay(activity), and nothing here asks it for anything new.

A test should pin down the taps first: 100 to 105, 398 to 400, 28 to 25, and 400 staying at 400. For holds, I would drive the main looper's clock and check that 100 becomes 105 on the long press and 110 after 80 ms, that ACTION_UP leaves no further change and no extra click, and that a hold from 390 ends at 400 with nothing left queued. A case that clears the pressed state without an up event, and one that hides the panel mid-hold, cover the other ways out.

@@ -4,12 +4,14 @@
  * ±5 buttons and the reset button each update speedValue, push speedValue / 100 to the controller,
  * and refresh the bar and the label. Three marker images are hidden while the value sits near 100,
  * 200 or 300. The panel's margins are set again for the current orientation whenever the
- * configuration changes.
+ * configuration changes. Holding a ±5 button repeats its step until the button is released or the
+ * value reaches the end of its range.
  */
 package app.video.overlay;
 
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,17 @@
 import common.NavBarUtil;
 
 public class SpeedOverlay extends BaseOverlay implements View.OnClickListener  , SeekBar.SeekBarListener {
+
+    private static final int MIN_SPEED = 25;
+    private static final int MAX_SPEED = 400;
+    /**
+     * Percentage points added or removed by one step of the plus and minus buttons.
+     */
+    private static final int SPEED_STEP = 5;
+    /**
+     * Delay between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 80;
 
     private SeekBar speedBar;
     private ImageView bar2;
@@ -103,8 +116,8 @@
         view.findViewById(R.id.tv_speed3).setOnClickListener(this);
         view.findViewById(R.id.tv_speed4).setOnClickListener(this);
         view.findViewById(R.id.tv_speed5).setOnClickListener(this);
-        view.findViewById(R.id.image_speed_add).setOnClickListener(this);
-        view.findViewById(R.id.image_speed_sub).setOnClickListener(this);
+        bindStepButton(view.findViewById(R.id.image_speed_add), SPEED_STEP);
+        bindStepButton(view.findViewById(R.id.image_speed_sub), -SPEED_STEP);
         view.findViewById(R.id.image_speed_reset).setOnClickListener(this);
         speedLayout = view.findViewById(R.id.layout_speed_overlay);
         view.findViewById(R.id.speed_overlay_outside).setOnClickListener(this);
@@ -140,22 +153,10 @@
                 setSpeed(400);
                 break;
             case R.id.image_speed_add:
-                // The value is capped at 400, so 398 + 5 becomes 400 and not 403.
-                if (speedValue + 5 > 400) {
-                    speedValue = 400;
-                } else {
-                    speedValue = speedValue + 5;
-                }
-                setSpeed(speedValue);
+                stepSpeed(SPEED_STEP);
                 break;
             case R.id.image_speed_sub:
-                // The value floors at 25, the bottom of the bar, so 28 - 5 becomes 25.
-                if (speedValue- 5 < 25) {
-                    speedValue = 25;
-                } else {
-                    speedValue = speedValue - 5;
-                }
-                setSpeed(speedValue);
+                stepSpeed(-SPEED_STEP);
                 break;
             case R.id.image_speed_reset:
                 setSpeed(100);
@@ -163,6 +164,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the speed by delta and stops at the limit in that direction, so 398 + 5 becomes 400
+     * and 28 - 5 becomes 25. Returns true while another step the same way would still change the
+     * value.
+     */
+    private boolean stepSpeed(int delta) {
+        if (delta > 0) {
+            setSpeed(Math.min(speedValue + delta, MAX_SPEED));
+            return speedValue < MAX_SPEED;
+        }
+        setSpeed(Math.max(speedValue + delta, MIN_SPEED));
+        return speedValue > MIN_SPEED;
+    }
+
+    private void bindStepButton(View button, int delta) {
+        HoldStepper stepper = new HoldStepper(button, delta);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
     }
 
     public int toSeekValue(int speedValue) {
@@ -222,4 +244,50 @@
         }
         return false;
     }
+
+    /**
+     * Repeats the step of one button while it is held. The first step is made when the long press
+     * is recognised, the others follow every HOLD_INTERVAL_MS.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int delta;
+
+        HoldStepper(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepAndRepeat();
+            // Consumed, so that releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The finger may have slid off, or the panel may be gone, without an up event.
+            if (button.isPressed() && button.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (stepSpeed(delta)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
 }
